The drag handling in FloatView says the same things more than once. The portrait and landscape limits are two nearly identical formulas, the touch slop is looked up separately for each axis, and the 10 px tolerance is spelled out in both axis checks. The limits also live in fields that are only right if a refresh ran first. Please simplify this so each rule is stated once and the limits cannot be read stale. Dragging must behave exactly as it does now, including when a gesture is taken over and which positions are ignored.

The drag limits are held in two fields, sW and sH, which updateSize fills in. It runs once at the end of init and again on every move event, just before the bounds checks. Because the move handler always refreshes them first, the fields never carry information from one event to the next; they are only a way of passing two numbers from one method to another. That leaves a hidden ordering rule: anyone who reads sW or sH elsewhere has to remember to call updateSize beforehand, or risk using limits from before a rotation.

Inside updateSize the vertical limit is written twice. Both branches take the screen height and subtract h, and the only real difference is that portrait also subtracts the status bar height. A reader has to compare the two lines to discover that. The same pattern shows up in the touch code: the slop expression appears twice in one condition, and the check for a target between -10 and the limit plus 10 is copied for each axis, so changing the tolerance means changing four numbers.

I prefer to turn the limits into two small methods that return their value, and to drop the fields. Asking for a limit then always works it out from the current screen, so the ordering rule disappears instead of needing to be documented. Keeping updateSize and only folding its branches would be a smaller change, but it would leave the stale state in place. With the fields gone, the call in init has no purpose either, since nothing during construction uses the limits.

For the vertical limit I compute the screen height minus h once, then subtract the truncated bar height in portrait only. The cast on barH has to stay, because it is a double and the limit is an int. Take a portrait screen 1920 px high with h at 270 and a 72 px bar: the present code computes 1920 - 72 - 270 = 1578, and the new form computes 1650 - 72 = 1578. In landscape with a height of 1080, both give 810. These are int subtractions, so the order makes no difference to the result.

The tolerance check becomes one predicate that takes a target and a maximum, used for both axes. The existing remark about ignoring instead of clamping describes that rule, so it belongs with the predicate. On a 1080 px wide screen with w at 480 the horizontal limit is 600. A target of 610 is accepted today and one of 611 is ignored, and the same holds afterwards because both comparisons stay inclusive. The axes also remain independent: a rejected X target does not stop Y from moving.

In onInterceptTouchEvent the move case can return its condition directly. At present it returns true when either distance exceeds the slop, and otherwise breaks out to the final return false, which is the same boolean. I look the slop up once into a local and leave the comparison strict. With a slop of 24, a move of exactly 24 px on one axis and 0 on the other is still left to the child views, while 25 px on either axis is intercepted. A local is enough here; a field would bring back the kind of stored state I am removing.

Outside the class nothing should notice. ARManager constructs the view and positions it using getW, and neither the constructor signature nor that getter is touched. The limits were private, so no caller could depend on them. The one thing that goes away at construction is a set of screen size queries, which are probably plain reads with no side effects; that is worth a quick look in ScreenUtils. The comment at the top of the file mentions updateSize by name, so it has to describe the new arrangement.

A test should pin the edges: targets at -10 and at the limit plus 10 move the view, and one pixel beyond either leaves that axis where it was. It should cover portrait and landscape, because only portrait subtracts the bar, and it should rotate between two moves to show that the second uses fresh limits. For interception, distances equal to the slop and just above it, on each axis separately, are the useful cases.

@@ -2,7 +2,7 @@
  * Draggable floating frame, 160 by 90 dp, that inflates float_windows. onInterceptTouchEvent
  * records where a touch lands and takes the gesture from child views once it moves past the touch
  * slop. onTouchEvent then moves the view by translation, checking the target against screen bounds
- * that updateSize recomputes on each move.
+ * that maxTranslationX and maxTranslationY work out afresh on each move.
  */
 package com.draremex.academy.ar.view;
 
@@ -41,22 +41,20 @@
         h = DimentionUtils.convertDpToPx(90);
         barH = ScreenUtils.getStatusHeight(getContext());
         setLayoutParams(new ViewGroup.LayoutParams(w, h));
-        updateSize();
-
     }
 
-    private void updateSize() {
-        // sW and sH are the largest translations that keep the view fully on screen; for example,
-        // a 1080 px wide screen with w of 480 px gives sW = 600.
-        sW = ScreenUtils.getScreenWidth(getContext()) - w;
-        if (ScreenUtils.isScreenPortrait(getContext())) {
-            sH = ScreenUtils.getScreenHeight(getContext()) - (int)barH - h;
-        } else {
-            sH = ScreenUtils.getScreenHeight(getContext()) - h;
-        }
+    // The largest translations that keep the view fully on screen; for example, a 1080 px wide
+    // screen with w of 480 px gives a horizontal maximum of 600.
+    private int maxTranslationX() {
+        return ScreenUtils.getScreenWidth(getContext()) - w;
     }
 
-    private int sW, sH;
+    private int maxTranslationY() {
+        int maxY = ScreenUtils.getScreenHeight(getContext()) - h;
+        // Only portrait gives up room to the status bar.
+        return ScreenUtils.isScreenPortrait(getContext()) ? maxY - (int)barH : maxY;
+    }
+
     private double barH;
     private int w, h;
     private float mDownRawX;
@@ -77,12 +75,9 @@
                 mDownY = (int)(ev.getY() + barH);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - mDownRawX);
-                float dy = Math.abs(ev.getRawY() - mDownRawY);
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() || dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return true;
-                }
-                break;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(ev.getRawX() - mDownRawX) > slop
+                        || Math.abs(ev.getRawY() - mDownRawY) > slop;
         }
         return false;
     }
@@ -92,17 +87,20 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float updateX = event.getRawX() - mDownX;
             float updateY = event.getRawY() - mDownY;
-            updateSize();
-            // A target more than 10 px past the bounds is ignored rather than clamped, so that
-            // axis stays where it last was.
-            if (updateX >= -10 && updateX <= sW + 10) {
+            if (isAllowedTranslation(updateX, maxTranslationX())) {
                 setTranslationX(updateX);
             }
-            if (updateY >= -10 && updateY <= sH + 10) {
+            if (isAllowedTranslation(updateY, maxTranslationY())) {
                 setTranslationY(updateY);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // A target more than 10 px past the bounds is ignored rather than clamped, so that axis stays
+    // where it last was.
+    private boolean isAllowedTranslation(float target, int max) {
+        return target >= -10 && target <= max + 10;
     }
 
     public int getW() {
